A delegate factory is tied to one value for its whole life. The value has to be known when the factory is built, and whatever is passed to createDelegate is ignored, so a caller with many values of the same kind needs a separate factory for each.

It should be possible to build a factory from just a source and a kind, and have each createDelegate call supply the value. An input that is null or of the wrong type for the kind should be refused with an IllegalArgumentException before any building starts. Factories built with a value must behave exactly as they do now.

The constructor takes a source, a kind and a value, and stores all three in final fields. createDelegate takes an input, but the header comment says outright that this argument is never read, and the places that need a value all go to this.value. The delegate's value is therefore decided at construction, and the one argument that varies from call to call has no effect.

That suits a caller who already holds the value. The program does build factories this way, with kind 1 and kind 2 and a String as the third argument. It is awkward for a caller who has one source and a run of values, because the only way to change the value is to construct another factory around the same source and kind. The method already has a parameter that could carry the value, so the gap is in this class and not in the interface.

The tempting shortcut is to let the input win whenever it happens to have the right type. I reject that because it would alter existing factories. Take a kind 1 factory built with "spring" on which someone calls createDelegate("summer"). Today MultiTypeHolder receives "spring". Under the shortcut it would receive "summer", and a caller who passes some unrelated String as input would quietly get a different delegate. Whether any caller does so would still have to be checked, and I prefer a design where it does not matter.

Treating a null value as the signal is no better. A kind 1 or kind 2 factory built with null today casts that null to String and hands it on. Reading null as a request to use the input would change that outcome too. The choice has to be explicit, so I keep it in a boolean of its own, valueFromInput, which the existing three-argument constructor always sets to false.

The way to ask for the new behaviour is a constructor with only source and kind. Leaving the value out says what is meant, and it sits naturally beside the existing constructor. The argument counts differ, so no existing three-argument call can become ambiguous or bind to the new one. In such a factory the public value field is null, which is worth a comment because other code can read that field.

Resolving the value belongs in one small private method that createDelegate calls before its switch. Each path then uses the resolved result where it used this.value: kind 0 for the context and the handler, kind 1 for the String given to MultiTypeHolder, and the remaining kinds for the String given to OrderFlowCoordinator. For a factory with a fixed value the method returns this.value untouched and unchecked, so the casts on each path still act on the same object at the same point as before.

For the new mode I want a check on the input. The parameter is a plain Object, so nothing stops a caller from passing the wrong thing, and with the value arriving on every call that mistake gets easier to make. Without a check, a null input on the String paths would slip through the cast and end up inside a delegate. Checking ahead of the switch also means a refused input causes no work on any path. Kind 0 expects a BindingContext and every other kind expects a String, which matches the casts already there.

Some concrete values show the effect. A factory built from a source and kind 1, given "summer" and then "autumn", yields two delegates whose MultiTypeHolder gets "summer" and "autumn" respectively, each still with 23 as the last argument. A kind 2 factory built the same way and given the Integer 7 throws with the text "Kind 2 needs a String as input, got Integer". A kind 0 one given null reports "Kind 0 needs a BindingContext as input, got null". An empty String is a String, so it is accepted and passed on.

The header comment needs attention as well, since its claim that the input is never read holds only for factories built with a value. I rewrite that sentence to describe both modes. The constants 23 and 28 and the false passed to OrderFlowCoordinator have nothing to do with this and stay where they are.

Tests should pin both sides. For a factory with a fixed value, the input must have no influence, including when it is null or a different String. For one without, two calls with different inputs on the same factory must produce delegates with different values, and a null or wrongly typed input must raise IllegalArgumentException for kind 0, kind 1 and some other kind. One more case should confirm that a null value given explicitly at construction still counts as fixed.

@@ -2,29 +2,66 @@
  * Builds list item delegates, choosing one of three construction paths by the kind given at
  * construction. Kind 0 and kind 1 each have a fixed path, and every other kind takes the
  * order-flow path. source and value are cast to a different type on each path, so they must match
- * the kind. The input argument of createDelegate is never read.
+ * the kind.
+ *
+ * The value is either fixed at construction or left open. A factory built with a value, even a null
+ * one, never reads the input argument of createDelegate. A factory built without a value takes it
+ * from that argument on every call, so one factory can serve many values of the same kind.
  */
 package unnamed;
 
 public final class ComponentProviderFactory implements DelegateFactory {
     public final int kind;
     public final Object source;
+    // Always null when valueFromInput is true.
     public final Object value;
+    // True when the factory was built without a value and each createDelegate call supplies it.
+    private final boolean valueFromInput;
 
     public ComponentProviderFactory(Object source, int kind, Object value) {
         this.kind = kind;
         this.source = source;
         this.value = value;
+        this.valueFromInput = false;
+    }
+
+    // Leaves the value open. The input of each createDelegate call is then used as the value, and
+    // must be a BindingContext for kind 0 and a String for every other kind.
+    public ComponentProviderFactory(Object source, int kind) {
+        this.kind = kind;
+        this.source = source;
+        this.value = null;
+        this.valueFromInput = true;
+    }
+
+    // Gives the value for one createDelegate call. Only a value taken from the input is checked
+    // here, before any path starts building. A fixed value is returned as it is.
+    private Object resolveValue(Object input) {
+        if (!this.valueFromInput) {
+            return this.value;
+        }
+
+        Class<?> expected = this.kind == 0 ? BindingContext.class : String.class;
+        if (!expected.isInstance(input)) {
+            String actual = input == null ? "null" : input.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " needs a " + expected.getSimpleName()
+                            + " as input, got " + actual
+            );
+        }
+        return input;
     }
 
     @Override
     public final ListItemDelegate createDelegate(Object input) {
+        Object resolvedValue = resolveValue(input);
+
         // Kind 0 treats source as the Presenter and value as a BindingContext that supplies the
         // context and image handler.
         switch (this.kind) {
             case 0: {
-                AppContext appContext = ((BindingContext) this.value).context;
-                ImageHandler imageHandler = ((BindingContext) this.value).handler;
+                AppContext appContext = ((BindingContext) resolvedValue).context;
+                ImageHandler imageHandler = ((BindingContext) resolvedValue).handler;
 
                 return new BindingDelegate(
                         (Presenter) this.source,
@@ -59,7 +96,7 @@
 
                 MultiTypeHolder holder = new MultiTypeHolder(
                         presenter,
-                        (String) this.value,
+                        (String) resolvedValue,
                         urlFactory,
                         loader,
                         23
@@ -80,7 +117,7 @@
                 return new AdapterDelegateImpl(
                         new OrderFlowCoordinator(
                                 router,
-                                (String) this.value,
+                                (String) resolvedValue,
                                 false,
                                 28
                         )
